In the letter list, a letter that has arrived shows its arrival as month, day, hour and minute only. Once the list reaches back more than a year, two letters that arrived on the same date in different years show the same text, and nothing tells the reader which is older. A screen should be able to ask for the year to appear on letters that arrived outside the current year. This is off unless asked for, and switching it updates rows already on display. Current-year arrivals and letters still on their way keep today's text.

For a letter in state 2 the adapter turns the actual arrival time into text with the single pattern "MM/dd HH:mm". That pattern drops the year, and nothing else in that branch puts it back. The result is fine for a letter from last week and ambiguous for one from long ago.

Two values make it concrete, assuming a device in UTC. The arrival 1678003620000 is 5 March 2023 at 08:07, and 1646467620000 is the same day and minute in 2022. The present lines give "03/05 08:07" for both. The information is in the bound value and is simply lost in formatting, so this is something the adapter can solve without any new data from the item.

Always printing the year would be the shortest route, but it lengthens every arrived row, including the recent ones where the year says nothing. Printing it only when the arrival falls outside the current year keeps the common row short and spends the extra five characters where they help. With the option on and the current year being 2023, the first example still gives "03/05 08:07" and the second gives "2022/03/05 08:07". Once the current year is 2024, both carry their year and are told apart.

I make this an option that starts off. The letter list activity builds the adapter from a layout id alone, and it should keep getting the text it gets now. The longer string also has to fit the row's time view, and whether it does depends on the layout, which still has to be checked for each screen that turns this on. A setter suits this better than another constructor argument, because the choice may come after the adapter is built, for example from a user preference.

The setter has to deal with rows that are already bound. A changed flag alone would only reach rows as they are bound again, so a list could show a mix of both styles until the user scrolls. Calling notifyDataSetChanged when the value really changes avoids that, and returning early when the value is the same avoids a pointless rebind. If it is called before the adapter is attached to a list, the notification has no observers and does nothing.

The year test compares for inequality and does not ask whether the arrival is earlier. If the device clock lags and a letter seems to have arrived in the next year, the year is just as useful there. I take both years from one Calendar instance, first at the present moment and then moved to the arrival, so they share the default time zone and calendar system. SimpleDateFormat uses the same defaults, so the decision and the printed date agree around midnight on New Year's Eve. The present moment is read on each bind, so a list left open across the new year is right the next time its rows are bound, though it does not refresh by itself at midnight.

An arrival value of 0 deserves a word, since the present comment mentions it. In a UTC zone it gives "01/01 00:00" today and keeps doing so with the option off. With the option on it becomes "1970/01/01 00:00", which at least makes a missing time recognisable as such. I do not special-case it, because deciding what a missing arrival should look like is a separate question. A string that is not numeric still fails in Long.valueOf as it does now; that call stays where it is.

The other branch, for letters not in state 2, builds its text from TimeUtil.getArrivalTime and a fixed suffix. That text describes what remains until delivery and not a date, so a year has no place in it and the branch stays as it is. The formatter, on the other hand, is now built whatever the state is, although only state 2 uses it. Choosing the pattern belongs together with building the formatter, so both go into a private method that convert calls for arrived letters only.

Two comments would become false and need attention. The opening one says that the adapter has no fields and that every value comes from the bound item, which stops being true once it holds a flag. The one above the time text describes the month/day format and the zero case in place; that description moves to the formatting method, while the remark about numeric strings stays next to the call it concerns.

A test should fix the default time zone and pin four things. With the option off, an arrival from another year gives the short form. With it on, an arrival in the current year gives the short form and one from another year starts with its four-digit year. Arrivals one minute either side of the turn of the year fall on different sides of the decision. Finally, setting the option to a new value notifies observers once, and setting it to the value it already has does not notify them.

@@ -1,7 +1,7 @@
 /*
  * Binds each LetterListBean to a letter row whose status icon, time text and hidden parts follow
- * the letter's state and letterType. The adapter has no fields; every value comes from the bound
- * item.
+ * the letter's state and letterType. The only thing the adapter itself holds is whether arrival
+ * times may show their year; every other value comes from the bound item.
  */
 package com.elteza.penpals.discovery.adapter;
 
@@ -16,15 +16,31 @@
 import com.elteza.penpals.utils.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 互信
  */
 public class MutualTrustAdapter extends BaseQuickAdapter<LetterListBean, BaseViewHolder> {
 
+    // Off by default: arrived letters then show month/day hour:minute whatever their year.
+    private boolean showArrivalYear = false;
+
 
     public MutualTrustAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether letters that arrived outside the current year show that year in front of
+     * the date. Rows already on display are bound again when the choice changes.
+     */
+    public void setShowArrivalYear(boolean showArrivalYear) {
+        if (this.showArrivalYear == showArrivalYear) {
+            return;
+        }
+        this.showArrivalYear = showArrivalYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +73,11 @@
 
         }
 
-        // State 2 formats the actual arrival time as month/day hour:minute; 0 gives "01/01 00:00"
-        // in a UTC zone, and the string must be numeric for Long.valueOf. Other states get
-        // TimeUtil.getArrivalTime plus a fixed suffix.
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm");
+        // State 2 shows the actual arrival time as formatArrivedTime gives it; the string must be
+        // numeric for Long.valueOf. Other states get TimeUtil.getArrivalTime plus a fixed suffix.
         String time;
         if (item.getState() == 2) {
-            time = format.format(Long.valueOf(item.getActualArriveTime()));
+            time = formatArrivedTime(Long.valueOf(item.getActualArriveTime()));
         } else {
             time = TimeUtil.getArrivalTime(item.getActualArriveTime()) + "后送达…";
         }
@@ -86,4 +100,24 @@
 
         helper.getView(R.id.tv_name).setSelected(item.getState() == 1 && item.getLetterType() == 1);
     }
+
+    /**
+     * Formats an arrival as month/day hour:minute; 0 gives "01/01 00:00" in a UTC zone. With
+     * showArrivalYear on, an arrival outside the current year gets its year in front.
+     */
+    private String formatArrivedTime(long arriveTime) {
+        String pattern = "MM/dd HH:mm";
+        if (showArrivalYear && !isInCurrentYear(arriveTime)) {
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(arriveTime);
+    }
+
+    private boolean isInCurrentYear(long time) {
+        // One calendar for both years, so that they share time zone and calendar system.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
